The explorer tree can only open an element's panel with the mouse, either by clicking a title or through the "View" item of the right-click popup. A user who moves through the tree with the arrow keys can select a title but has no way to open it without reaching for the mouse. Pressing Enter on a selected title should open its panel exactly as a click or "View" does. Category nodes and an empty selection should still open nothing. This keeps the explorer usable from the keyboard and consistent with ordinary Swing trees.

Today `ExplorerJTree` reacts to input only through `MouseTreeListener`. A press with at least one click selects the nearest row and, for String nodes, looks the title up in `explorerTopComponent.getElementTopComponentsMap()` and calls `openTopComponent(true)`. The popup's "View" item does the same lookup through `ViewActionListener`, working from `getSelectionPath()`. The constructor installs no key bindings of its own. Arrow keys still move the selection through the tree's default UI handling, so a keyboard user can land on a title. After that, Enter does at most whatever the look and feel happens to bind to it. The tree itself never opens a component from the keyboard.

The natural fix is a component-level key binding for Enter. JTree already works on the input map / action map model, and an entry put in the component's own `WHEN_FOCUSED` input map takes precedence over the UI-supplied parent map. So the binding stays reliable whatever the look and feel defines. I prefer this to a raw key listener. A key listener would have to check the key code and consume events itself, and it would be the odd one out in a Swing component.

The logic Enter needs is exactly what `ViewActionListener.actionPerformed` already contains. It works on the current selection, ignores a null path, and opens only String nodes. Rather than copy those lines a third time, I move them into a private `openSelectedNode()` method. `ViewActionListener` then just calls it, and the Enter action calls it too. I leave the mouse path alone. It works from the path under the cursor, not from the selection, and it has its own ordering with `setSelectionPath`. Folding it in would risk changing click behaviour, which the task does not ask for.

The moved body stays character for character the same in effect, including the existing comment about the map. A String title without a map entry still yields null and fails on `openTopComponent`, just as it does today through "View". Making it quietly tolerate missing keys would be a separate behaviour change, and the mouse handler would still fail that way anyway.

The binding goes in a small `installKeyBindings()` method, called from the constructor right after `createPopupMenu()`, so all input wiring sits together. The action map key is a private constant string. The input map and the action map then refer to the same name without a repeated literal. The action is an anonymous `AbstractAction` whose `actionPerformed` delegates to `openSelectedNode()`. This needs three imports: `java.awt.event.KeyEvent` for `VK_ENTER`, and `javax.swing.AbstractAction` and `javax.swing.KeyStroke`. `WHEN_FOCUSED` is inherited from `JComponent`, so it needs no import.

Take a few examples. With the String node "Users" selected, Enter today opens nothing. With the binding it calls `getElementTopComponentsMap().get("Users").openTopComponent(true)`, the same call "View" makes. With a category node selected, whose user object is not a String, Enter did nothing before and still does nothing, because `openSelectedNode` checks `instanceof String`. With no selection at all, `getSelectionPath()` returns null and the method returns without acting. Since the root is hidden, an empty tree shows no rows to select, so that case is covered too.

One edge case is the binding scope. Because it uses `WHEN_FOCUSED`, Enter only opens something while the tree has focus. Pressing Enter in some other field of the explorer panel does not trigger it, which is the behaviour I want. A cell editor would normally claim Enter, but the tree is never made editable here, so there is no conflict. The constructor is unchanged for callers. `ExplorerTopComponent` still builds the tree with `new ExplorerJTree(this, rootNode)`.

A test should build the tree with a small root holding one category and one String child, and a top component whose map returns a recording element. It should select the String row and fire the action registered under the Enter keystroke. It then asserts that `openTopComponent(true)` was called once. Selecting the category row, or clearing the selection, and firing Enter must record no call. A further check can confirm that the "View" item still opens the selected String node through the shared method.

@@ -12,13 +12,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
@@ -33,12 +36,18 @@
 	 */
 	ExplorerTopComponent explorerTopComponent;
 
+	/**
+	 * Action map key under which the Enter key opens the selected node.
+	 */
+	private static final String OPEN_SELECTED_NODE_ACTION_KEY = "openSelectedNode";
+
 	public ExplorerJTree(ExplorerTopComponent explorerTopComponent, TreeNode root) {
 		super(root);
 
 		this.explorerTopComponent = explorerTopComponent;
 
 		createPopupMenu();
+		installKeyBindings();
 
 		setCellRenderer(new TreeCellRenderer());
 
@@ -59,20 +68,43 @@
 		this.addMouseListener(popupListener);
 	}
 
+	/**
+	 * Binds Enter so that a keyboard user can open the selected String node just as a click or the
+	 * "View" popup item does.
+	 */
+	private void installKeyBindings() {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SELECTED_NODE_ACTION_KEY);
+		getActionMap().put(OPEN_SELECTED_NODE_ACTION_KEY, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openSelectedNode();
+			}
+		});
+	}
+
+	/**
+	 * Opens the top component of the selected node when it is a String node; does nothing when no
+	 * row is selected or the selected node is not a String node.
+	 */
+	private void openSelectedNode() {
+		TreePath selectionPath = getSelectionPath();
+		if (selectionPath != null) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
+			if (node.getUserObject() instanceof String) {
+				// Every String node title must have an entry in the map; a missing key yields
+				// null here.
+				IElementTopComponent elementTopComponent = explorerTopComponent.getElementTopComponentsMap().get((String) node.getUserObject());
+				elementTopComponent.openTopComponent(true);
+			}
+		}
+	}
+
 	private class ViewActionListener implements ActionListener {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			TreePath selectionPath = getSelectionPath();
-			if (selectionPath != null) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
-				if (node.getUserObject() instanceof String) {
-					// Every String node title must have an entry in the map; a missing key yields
-					// null here.
-					IElementTopComponent elementTopComponent = explorerTopComponent.getElementTopComponentsMap().get((String) node.getUserObject());
-					elementTopComponent.openTopComponent(true);
-				}
-			}
+			openSelectedNode();
 		}
 	}
 
